When a Greek headword is opened from the dictionary list and the screen's view is later rebuilt, the list comes back at the top. Someone who has scrolled far down a long result list then has to find their place again. The class already keeps a shared list position and has a helper to scroll to it, but nothing ever records a position. The only place that tries to restore it runs before the list exists.

Opening a Greek entry should remember its row. When the same list is shown again, the list should return to that row. Typing a new Greek search should start again from the top.

The static indexRecherche field is documented as a list position shared across fragment instances, and onCreateView checks whether it is positive before calling ScrollToIndexRecherche. Nothing in this class ever assigns indexRecherche, so it stays 0 and that branch never runs. The branch is also misplaced. It sits straight after prepareWebVue, before listViewMots is looked up with findViewById. If the index were ever positive, ScrollToIndexRecherche would call setSelection on a null field.

Even with the order fixed, scrolling there would do little. At that moment listViewMots has no adapter yet. Its rows arrive later, through the observer on mViewModel.getEntrees(), which builds a fresh DictAdapter for each published list. The ViewModel is scoped to the activity. When the view is recreated, that observer probably receives the same list again straight away, so the observer is the natural place to restore the row.

I remove the early block and put the restore in the entries observer, right after setAdapter. It runs only when indexRecherche is positive and smaller than entrees.size(). Because each new list replaces the adapter, an index recorded against a longer list must not be applied to a shorter one. ListView would probably clamp it anyway, but jumping to the last row of an unrelated list would be misleading. The position is set in onItemClick, in the Greek branch, to the tapped position, next to where entreeCourante is copied. I choose the tapped row rather than tracking firstVisibleItem in the empty onScroll callback. onScroll fires for both lists and during layout, and a layout pass right after setAdapter could overwrite the saved value with 0 before it is used.

The index must be cleared when the user starts a different Greek search, otherwise a fresh list would jump to a stale row. I reset it to 0 at the top of the Greek branch of onQueryTextChange, guarded by aStoppe in the same way as isDefVisible. The system's restore of the query text between onStop and onResume then keeps the saved position, while real typing discards it. The extra callbacks that setQuery fires during beta-code conversion are also typing, so resetting there is harmless. Full-text rows do not touch indexRecherche, because it only ever scrolls listViewMots.

Other refreshes also benefit. rechargePolices calls setSearchText with the same beta-code text after a font size change, which republishes the Greek list. The observer then brings the opened word back into view instead of leaving the list at the top. Tapping a row does not change the query text, so the reset in onQueryTextChange does not fire between the tap and a later rebuild.

Here is an example with the current lines. A user searches, gets 120 entries and taps row 37. indexRecherche stays 0. When the view is recreated, the observer sets a new adapter and the list shows row 0. With the new lines, the tap stores 37. The republished list still has 120 entries, and 37 is below 120, so setSelection(37) puts that word at the top. If the user instead types another letter and the list shrinks to 20 entries, the index has already been reset to 0, so nothing scrolls. If some other path republished only 20 entries while 37 was stored, the bound check skips the scroll.

There is one edge case. If the whole fragment instance is new, aStoppe starts false, so the system's replay of the query text clears the index. The conversion branch then runs a fresh search anyway, so losing the position there matches a new list. The field's comment no longer holds once the scroll moves into the observer, so I reword it to say where the value is set, where it is cleared, and that the Greek list observer applies it.

A test, probably alongside DictionnaireTest, which already fetches the fragment by its "f0" tag, should tap a Greek row beyond the first screen and recreate the activity. It should then assert that listViewMots' first visible position equals the tapped row. A second case should type a further character and assert that indexRecherche is back to 0.

@@ -141,8 +141,9 @@
      */
     String texteBarreRecherche = "";
     /**
-     * Static, so the list position is shared across fragment instances; onCreateView scrolls to it
-     * when it is positive.
+     * Static, so the list position is shared across fragment instances; set to the row of the
+     * last opened Greek entry and cleared by new Greek typing. The Greek list observer scrolls to
+     * it when it is positive and inside the published list.
      */
     static int indexRecherche;
     /**
@@ -183,11 +184,6 @@
 
         myWebView = lesVues.findViewById(R.id.webDico);
         prepareWebVue();
-
-        if (FragmentDictView.indexRecherche > 0)
-        {
-            ScrollToIndexRecherche(indexRecherche);
-        }
 
         listViewMots = lesVues.findViewById(R.id.TableListeMots);
         listViewMots.setVisibility(View.VISIBLE);
@@ -234,6 +230,12 @@
         mViewModel.getEntrees().observe(getViewLifecycleOwner(), entrees -> {
             DictAdapter adapter = new DictAdapter(getContext(), R.layout.list_row_texte, entrees);
             listViewMots.setAdapter(adapter);
+            // Brings back the last opened word once its list is published again, e.g. after the
+            // view is rebuilt; an index past the end of a shorter list is ignored.
+            if (FragmentDictView.indexRecherche > 0 && FragmentDictView.indexRecherche < entrees.size())
+            {
+                ScrollToIndexRecherche(indexRecherche);
+            }
         });
 
         // The definition, full-text and analysis results all load into the same WebView, so the
@@ -779,6 +781,8 @@
             // ViewModel gets the entry from its list to build the HTML.
             EntreeGrec entreeActive = mViewModel.getEntree(position);
             entreeCourante = entreeActive.recopie();
+            // Remembers the opened row so the list can return to it when shown again.
+            indexRecherche = position;
             mViewModel.setEntreeCourante(entreeActive);
 
             lanceAnimationMontreWebVue(true);
@@ -912,6 +916,11 @@
 
         if ( langueRecherche.equals(LANGUEGREC) )
         {
+            // New typing starts a new Greek list, so the saved row no longer applies; text
+            // restored while stopped keeps it for the rebuilt list.
+            if  ( aStoppe == false )
+                indexRecherche = 0;
+
             // True when the last character is not a basic Greek letter, i.e. the user typed a
             // beta-code letter that still needs converting.
             boolean isDerniereLettreEntreBeta = isDerniereLettreTexteEntreBeta(newText);
